Screens that show a session's full history (blood glucose, blood pressure, uric acid, cholesterol and similar) all repeat the same steps: queue a refresh request, queue a load-more request with a large row count, and then usually ask for a sync. Each caller repeats these steps by hand. None of the queueing methods tells the caller whether anything was queued, so a caller cannot avoid asking for a sync after an empty url or session id was rejected. Callers need one call that queues both requests for a session and starts a sync only when something was queued. Each existing queueing method should also report whether its record went in.

Today this class has four public queueing methods and one sync trigger. The two addDownloadDataForUrl overloads build a refresh key with DownDataUtil.getRefreshKey. They read the saved begintime through initAddTime and store a DownloadData record under queryDownload. The two loadmoreDownloadDataForUrl overloads do the same with getLoadmoreKey and initLoadTime. The three-argument form raises any row count below 10 to 10. Every one of these methods is void. Each applies the same guard: if the url or the session id is empty, it logs "url or ssid is empty!" and returns with nothing queued.

Because the methods are void, that guard is silent to the caller. A fragment that calls addDownloadDataForUrl, then loadmoreDownloadDataForUrl, then needDownloadSyc gets the log line twice for an empty session id. It still starts the sync service for a queue that gained nothing. Several screens use exactly this pairing for one url, with the load-more row count fixed at 1000: the glucose fragments, the blood pressure fragment and the Laya detect fragment. So this is not a one-off. It is the main way the class is used, and every such caller repeats the whole sequence.

I want two things, and both serve the same goal. First, each queueing method returns a boolean: false when its guard rejects the input, true once the record has been handed to DataManager.addOne. Second, a new public method, refreshAndLoadmoreForUrl(aUrl, aSSId, aRows, aStartSync), queues the refresh request and then the load-more request for the same session. If both went in and the caller asked for it, it calls needDownloadSyc. It returns whether the pair was queued.

Switching the four methods from void to boolean is source compatible. Every existing caller uses them as plain statements, including the test that queues a refresh for "s1", and Java lets a statement discard the returned value. Nothing about the stored records changes. The key, the JSON field names, the timeorder of "-1", the empty page on load-more and the clamp to 10 rows all stay exactly as they are. That matters because requestDataBy and the server read those records. The two-argument loadmoreDownloadDataForUrl simply returns what the three-argument form returns, so its default of 10 rows is unaffected.

I considered putting a single emptiness check at the top of the combined method and then calling the two existing methods unconditionally. That would make the new return values pointless, and it would duplicate the guard a fourth time. Instead I chain the two calls with a short-circuit and: addDownloadDataForUrl(aUrl, aSSId) && loadmoreDownloadDataForUrl(aUrl, aSSId, aRows). If the refresh is rejected, the load-more call never runs, so the log line appears once rather than twice. Since both methods apply the identical check, the load-more call cannot fail after the refresh succeeded. Still, the result is the honest conjunction of the two, not an assumption.

I also considered having the combined method always call needDownloadSyc. Some callers queue several urls in a row and then want one sync at the end. Forcing a sync per url would trigger the service repeatedly for what is really one batch. A boolean aStartSync lets the single-url screens ask for the sync inline while batch callers pass false and trigger it themselves. The sync request still goes through needDownloadSyc, so DownloadSyncService keeps one entry point.

I deliberately give the combined method no default for aRows. The callers that pair the two requests all pass 1000 today, but burying that number in this class would be a guess on its behalf. The three-argument load-more form already enforces the lower bound. A caller passing 5 still ends up with rows "10" in the load-more JSON, and the comment on the new method says so. The refresh half uses the two-argument overload, so it carries no page or rows and keeps the saved begintime behaviour. The page-and-rows refresh overload stays for callers that want a fixed page, as BasicImp does with page 0 and 1 row.

There is one subtlety in what "true" means. The methods return true right after DataManager.getInstance().addOne(...). I don't know from here whether addOne can fail silently. It probably writes to the local greenDAO store, and its result is not used today. So true means "handed to the queue", not "persisted". The class comment and the new method's comment phrase it as "queued". I keep the existing comment about needDownloadSyc being the call that asks for a sync, and extend it to say that the combined method can do it too, so it does not become misleading.

Take an example with the url "/api/v2/user/get_ss_bg_data_list" and the session id "s1". Today a caller writes three lines. The first queues a refresh whose data holds userid, ssid "s1", the saved begintime and timeorder "-1", under the refresh key. The second queues a load-more with endtime from initLoadTime, rows "1000", page "" and timeorder "-1", under the load-more key. The third starts the sync. After the change, refreshAndLoadmoreForUrl with aRows 1000 and aStartSync true queues the same two records with the same keys and contents, in the same order. It then calls needDownloadSyc and returns true.

Now the same call with an empty session id. Under the current lines, the three separate calls log the empty-input message twice, queue nothing, and still start the sync service. Under the new lines, addDownloadDataForUrl logs once and returns false. The short-circuit skips the load-more call, needDownloadSyc is not called, and the method returns false. A caller calling addDownloadDataForUrl("", "s1") directly gets the same single log line as before, and can now also see false.

The class header comment describes what every method does, so it has to change. Otherwise it would still imply that the methods only store records. I add a sentence saying they report whether a record was queued, with false for an empty url or session id. I add another naming the combined method and its optional sync. The javadoc on the page-and-rows refresh overload stays as it is, because its key and page handling are unchanged.

A test should pin down four things. The combined call with a valid url and session id leaves both a refresh-keyed and a load-more-keyed record in queryDownload, and returns true. With an empty session id it returns false and queues neither. With aRows 5 the load-more record carries rows "10". With aStartSync false no sync is requested. The existing test that queues a refresh for "s1" should keep passing unchanged, and it can additionally assert that the call now returns true.

Callers are free to adopt the combined method later. I leave the fragments, BasicImp and ReportImp as they are, since their three-line sequences keep compiling and behaving identically. Every place I touch in this class serves the same purpose. Four method signatures and their guards now return a result, the three record-storing tails return true, the header and sync comments are corrected, and the new method ties the refresh and load-more requests and the optional sync together.

@@ -2,7 +2,9 @@
  * Queues download requests keyed by the session id alone. Refresh requests carry the saved
  * begintime, optionally with a fixed page and row count; load-more requests are anchored to the
  * first-use time and ask for at least 10 rows. Each method builds its key through DownDataUtil,
- * serializes the parameters to JSON and stores a DownloadData record under queryDownload.
+ * serializes the parameters to JSON and stores a DownloadData record under queryDownload, and
+ * returns whether a record was queued (false when the url or session id is empty).
+ * refreshAndLoadmoreForUrl queues both kinds for one session and can then ask for a sync.
  * needDownloadSyc forwards to the download sync service. initServiceUtil needs
  * DownDataUtil.initSPUtils to have run, because it reads that store.
  */
@@ -26,11 +28,11 @@
         DownDataUtil.initServiceUtil();
     }
 
-    public static void addDownloadDataForUrl(String aUrl, String aSSId) {
+    public static boolean addDownloadDataForUrl(String aUrl, String aSSId) {
 
         if(TextUtils.isEmpty(aUrl) || TextUtils.isEmpty(aSSId)) {
             SLUtils.LOG("url or ssid is empty!");
-            return;
+            return false;
         }
 
         // Here the id is the session id alone, so these keys differ from the DoctorServiceUtil
@@ -51,6 +53,7 @@
         curTempDownloadData.setDownloadId(curDownloadId);
 
         DataManager.getInstance().addOne("queryDownload", curTempDownloadData, false, false);
+        return true;
     }
 
     /**
@@ -58,11 +61,11 @@
      * Because it is a refresh key, requestDataBy leaves the given page untouched and only updates
      * begintime.
      */
-    public static void addDownloadDataForUrl(String aUrl, String aSSId, int aPage, int aRows) {
+    public static boolean addDownloadDataForUrl(String aUrl, String aSSId, int aPage, int aRows) {
 
         if(TextUtils.isEmpty(aUrl) || TextUtils.isEmpty(aSSId)) {
             SLUtils.LOG("url or ssid is empty!");
-            return;
+            return false;
         }
 
         String curId = aSSId;
@@ -82,18 +85,19 @@
         curTempDownloadData.setDownloadId(curDownloadId);
 
         DataManager.getInstance().addOne("queryDownload", curTempDownloadData, false, false);
+        return true;
     }
 
-    public static void loadmoreDownloadDataForUrl(String aUrl, String aSSId) {
+    public static boolean loadmoreDownloadDataForUrl(String aUrl, String aSSId) {
         // Defaults to 10 rows, the smallest count the three-argument form sends.
-        loadmoreDownloadDataForUrl(aUrl, aSSId, 10);
+        return loadmoreDownloadDataForUrl(aUrl, aSSId, 10);
     }
 
-    public static void loadmoreDownloadDataForUrl(String aUrl, String aSSId, int aRow) {
+    public static boolean loadmoreDownloadDataForUrl(String aUrl, String aSSId, int aRow) {
 
         if(TextUtils.isEmpty(aUrl) || TextUtils.isEmpty(aSSId)) {
             SLUtils.LOG("url or ssid is empty!");
-            return;
+            return false;
         }
 
         String curId = aSSId;
@@ -116,8 +120,29 @@
         curTempDownloadData.setData(curData);
         curTempDownloadData.setDownloadId(curDownloadId);
 
-        // Only queues the record; needDownloadSyc is the call that asks for a sync.
+        // Only queues the record; needDownloadSyc (or refreshAndLoadmoreForUrl with aStartSync)
+        // is the call that asks for a sync.
         DataManager.getInstance().addOne("queryDownload", curTempDownloadData, false, false);
+        return true;
+    }
+
+    /**
+     * Queues a refresh request and a load-more request for the same url and session id, and,
+     * when aStartSync is true, asks for a sync once both are queued. The refresh part uses the
+     * two-argument overload, so it keeps its saved begintime and carries no page or rows. aRows
+     * goes to the load-more part, where values below 10 still become 10. Returns false, with
+     * nothing queued and no sync requested, when the url or session id is empty.
+     */
+    public static boolean refreshAndLoadmoreForUrl(String aUrl, String aSSId, int aRows, boolean aStartSync) {
+
+        // The refresh call rejects empty input first, so the load-more call is skipped and the
+        // empty-input message is logged only once.
+        boolean curQueued = addDownloadDataForUrl(aUrl, aSSId)
+                && loadmoreDownloadDataForUrl(aUrl, aSSId, aRows);
+        if(curQueued && aStartSync) {
+            needDownloadSyc();
+        }
+        return curQueued;
     }
 
     public static void needDownloadSyc() {
